After the database is closed, or an attempt to open it fails part way, the manager can keep handing out ORM sessions that belong to a dead or half-prepared connection. Callers check for a null session to learn that the database is unavailable, so a stale one gets past that check and fails later. Sessions, both the main one and those the change listener registers, should always belong to the currently open connection. When the database cannot be opened, the session lookups should return null, and a later call should retry the whole opening from scratch.

The manager holds three things that only make sense together: the connection in mDb, the main session in daoSession, and the listener's extra sessions in daoSessionMap. Every session is tied to one connection, so when the connection goes, the sessions should go with it. The present code lets them drift apart in two ways, once on closing and once on a failed open.

On closing, closeDb calls clear on daoSession but never sets the field to null, and it does not touch daoSessionMap at all. Only mDb becomes null. That is harmless as long as the next open succeeds, because the session is then replaced. If the next open fails, getDb returns null, getSession stores that null in mDb, and then it tests only whether daoSession is null. It is not, so the old session goes out.

Suppose the connection is D1, the main session is S1 and the map holds X1 under "ext". After closeDb the state is mDb null, daoSession S1, map still holding X1. With an open that throws, getSession() returns S1 today and getSession("ext", ...) returns X1, both bound to the closed D1. With the new code closeDb leaves mDb and daoSession null and the map empty, the failed open keeps it that way, and both lookups return null.

That matters because the callers rely on the null. The folder, node and message wrappers compare getSession() with null and bail out, and otherwise go straight on to a DAO insert or query. Given S1 they take the second path and hit a closed database, which probably surfaces as an IllegalStateException instead of the false or null result they are prepared to give.

The failed open has its own variant. getDb assigns mDb straight from getWritableDatabase, and the remaining setup happens afterwards while the field already points at an open connection. If something later in that block throws, for example the listener's plugin, the catch block reports the failure and returns null but leaves mDb set. DatabaseTransaction calls getDb directly, so nobody resets the field. The next getDb sees an open database, skips the block and returns it.

In values: D2 opens, the listener throws before registering "ext", and getDb returns null with mDb still D2. The second getDb returns D2 without calling the listener again, and getSession("ext", ...) keeps returning null until something closes the connection. With the new code the failure closes D2 and empties the fields, so the second getDb opens the database again and gives the listener another chance. If it succeeds this time, "ext" is there.

I put the teardown into one private method, releaseConnection, which resets the two fields, empties the map, clears the old session's cache and closes the old connection. closeDb uses it, the catch block uses it, and getDb also calls it before opening, which covers a connection that was closed behind the manager's back: mDb is then non-null but not open, and the extra sessions still refer to it. In the catch block it runs after the log line and the monitor call, so the original failure is reported first.

An alternative is to collect everything in local variables and publish the fields only at the end of a successful open. I decide against it because the listener runs during the open and may call back into this manager. Today such a call finds mDb already set and returns; with late publication it would find null and start another open inside the first. Assigning early and undoing on failure avoids that. Nulling daoSession only in closeDb would be smaller still, but it would leave the half-finished open unrepaired.

The lookups need to change as well. Both getSession methods trust a non-null mDb, yet a non-null database can be closed. They should ask getDb every time, since it checks isOpen and reopens if necessary, and return null when it does. I also make them synchronized, along with closeDb. getDb already holds the instance lock, and with all of them sharing it no close can slip in between checking the connection and reading the session, and no lookup can see an open that is still in progress.

The cost is that a lookup now takes the lock and passes through getDb's debug log line even when the database is open, and it waits if another thread is opening. I consider that acceptable, as the open path is rare and the check itself is short. A session already handed out can still be overtaken by a later closeDb; this change does not pretend to prevent that. Likewise, a wrapper that calls getSession() twice could in theory get null the second time if a close and a failed reopen fall in between.

For a normal open nothing changes for callers: they get the same connection and a session bound to it, and the signatures stay compatible. closeDb followed by a lookup still reopens the database. The lookup by name keeps its existing condition and cast after the new check. The comments on the two session fields, on getDb and on the lookups need to describe the new guarantee, because the claim that the fields keep their old values after a failure is no longer right.

Tests should pin down the failure paths. One closes the database, makes the helper's getWritableDatabase throw, and expects null from both lookups, then lets the helper succeed and expects fresh sessions. Another uses a listener that throws on its first call and works on its second, calls getDb directly twice, and expects null followed by an open database with the named session present. A third closes the underlying connection directly and checks that getSession() returns a new session, not the earlier one.

@@ -45,15 +45,17 @@
      */
     public static Map<String, DatabaseManager> mDatabaseManagerMap = Collections.synchronizedMap(new HashMap<String, DatabaseManager>());
     /**
-     * Replaced with a new session on every reopen in getDb and cleared in closeDb. Callers should
-     * fetch it through getSession rather than keep it.
+     * Bound to the connection in mDb. Replaced with a new session on every reopen in getDb, and
+     * null after closeDb or a failed open. Callers should fetch it through getSession rather than
+     * keep it.
      */
     public volatile DaoSession daoSession;
     public  String TAG = "ripple_sdk:DatabaseManager";
 
     /**
      * Filled by the change listener's daoSessionPlugin while getDb opens the database, and read by
-     * getSession(name, class).
+     * getSession(name, class). Emptied together with daoSession, so that no entry outlives the
+     * connection it was built on.
      */
     public volatile ConcurrentHashMap<String, AbstractDaoSession> daoSessionMap = new ConcurrentHashMap<>();
     public volatile DatabaseOpenHelper mDatabaseHelper;
@@ -219,7 +221,8 @@
     /**
      * Synchronized so that two threads cannot both see a closed database and open it twice. Any
      * failure while opening is reported as a failed "create db" state and turns into a null
-     * return, while the fields keep their old values.
+     * return. Whatever the attempt had already set up is released again, so the next call starts
+     * over instead of finding a half-prepared connection.
      */
     public synchronized SQLiteDatabase getDb() {
         try {
@@ -228,6 +231,9 @@
                 mDatabaseHelper = new DatabaseHelper(Env.getApplication(), RippleManager.getRippleDatabaseChangedListener(), mIdentifier);
             }
             if(mDb == null || !mDb.isOpen()){
+                // The connection may have been closed without closeDb. Sessions still bound to it
+                // must not survive into the new one.
+                releaseConnection();
                 mDb = mDatabaseHelper.getWritableDatabase();
                 // Write-ahead logging lets readers proceed while a write is in progress. It is
                 // enabled again on every reopen because it is set on the connection.
@@ -244,47 +250,61 @@
         } catch (Exception e){
             MessageLog.e(TAG,"getDb Exception:",e);
             MsgMonitor.commitFail("im","amp_create_db_state","0",e.getMessage());
+            // mDb may already be open here while its sessions are missing or incomplete.
+            releaseConnection();
             return null;
         }
         return mDb;
     }
 
-    public void closeDb() {
+    /**
+     * Synchronized like getDb, so that a close cannot fall into the middle of an open or of a
+     * session lookup.
+     */
+    public synchronized void closeDb() {
         MessageLog.d(TAG,"closeDb");
-        if (daoSession != null){
-            // Clearing the session drops its cached entities. Nulling mDb afterwards makes the
-            // next getDb call reopen the database and build a new session.
-            daoSession.clear();
-        }
-        if (mDb != null){
-            mDb.close();
-            mDb = null;
-        }
-    }
-
-    /**
-     * Opens the database first if needed, since the session is created only there. It can still
-     * return null when that open failed.
-     */
-    public DaoSession getSession(){
-        if (mDb == null){
-            mDb = this.getDb();
-        }
-        if (daoSession == null) {
+        releaseConnection();
+    }
+
+    /**
+     * Drops the connection together with every session bound to it. The next getDb call then
+     * reopens the database and builds new sessions. Must be called with the instance lock held.
+     */
+    private void releaseConnection() {
+        DaoSession oldSession = daoSession;
+        SQLiteDatabase oldDb = mDb;
+        daoSession = null;
+        daoSessionMap.clear();
+        mDb = null;
+        if (oldSession != null){
+            // Clearing the session drops its cached entities.
+            oldSession.clear();
+        }
+        if (oldDb != null){
+            oldDb.close();
+        }
+    }
+
+    /**
+     * Opens the database first if needed, since the session is created only there. It returns
+     * null when that open failed, never a session left over from an earlier connection.
+     */
+    public synchronized DaoSession getSession(){
+        // getDb also notices a connection that is set but no longer open.
+        if (this.getDb() == null){
             return null;
-        } else {
-            return daoSession;
-        }
-    }
-
-    /**
-     * Returns null when the listener registered no sessions, and otherwise the entry stored under
-     * the name.
-     */
-    public <T extends AbstractDaoSession> T getSession(String name, Class<T> tClass) {
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns null when the database cannot be opened or the listener registered no sessions, and
+     * otherwise the entry stored under the name.
+     */
+    public synchronized <T extends AbstractDaoSession> T getSession(String name, Class<T> tClass) {
         // Opening the database first gives the listener its chance to fill daoSessionMap.
-        if(mDb == null){
-            mDb = this.getDb();
+        if(this.getDb() == null){
+            return null;
         }
         if (daoSessionMap.isEmpty() || daoSessionMap.contains(name)) {
             return null;
